A comment's body is always drawn in full, so one very long comment can fill the screen and push the rest of the thread out of reach. Long bodies should start shortened to eight lines, with a "Show more" control under the text that reveals everything and a "Show less" control that shortens it again. Comments of eight lines or fewer must look as they do now.

The body is a single Text given comment.text, a 15.sp style with a 20.sp line height, and no maxLines. The headline just above it is held to one line with an ellipsis, but the body has no limit at all. A body that wraps to 30 lines therefore takes about 600.sp of height, and the reader has to scroll past all of it to reach the next comment. The gap is in this row, because only the row knows how the text wraps at the width it gets.

I want the row to clamp the body to eight lines until the viewer expands it. Cutting the string by character count would be simpler, but it misjudges bodies with many short lines, and it ignores screen width and font scale. The text layout result gives the real answer, so the control's visibility should come from onTextLayout. I could also pass the expanded flag in from the caller, but that would make every caller track a purely visual choice. Keeping it here means the opening file comment, which says all state comes from parameters, has to be corrected as well.

The layout check must work in both states. While collapsed, the reported line count never exceeds eight, so overflow in height is the signal. While expanded nothing overflows, so a line count above eight is the signal. Testing for either one keeps "Show less" available after expansion, and it also stays correct if the width changes and the text rewraps. I keep the expanded flag with rememberSaveable, keyed on comment.key, so a recreated screen can restore it and a different comment in the same slot starts collapsed. The flag for a long body can be plain remember, since each layout works it out again.

With the 30-line body, the present code draws 30 lines. The new code draws eight, about 160.sp, ending in an ellipsis with "Show more" beneath; a tap gives all 30 lines and "Show less". A three-line body reports three lines and no overflow, so no control appears and no extra spacing is added. Exactly eight lines also stays untouched, because eight is not greater than eight. Nine lines hides just one line behind a control of similar height. That gains little, but a special case for it isn't worth the extra rule. The control depends on a finished layout, so it may appear a moment after the text on first display.

A UI test should pin down the boundary: eight lines shows no control, nine lines shows "Show more". It should also check that tapping switches the label and restores the full text, that a second tap collapses it again, and that changing to a comment with another key starts collapsed. The row's signature is unchanged, so callers need no work, though any screenshot checks that include long comments would probably need new references.

@@ -1,6 +1,7 @@
 /*
  * Draws one comment as a row: an avatar on the left, then a rounded card with author, badges,
- * time, headline and body, followed by an action row. All state comes from parameters. savedKeys
+ * time, headline and body, followed by an action row. A long body is cut short until the viewer
+ * expands it; that choice is kept here, and all other state comes from parameters. savedKeys
  * and reactions are looked up by comment.key to show the Saved badge and the viewer's local
  * reaction. Taps go back through onSelect, onReact and onReply. The shown like count blends the
  * server's viewerReaction with the local reaction, so it reflects a change before the server data
@@ -18,6 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,7 +95,27 @@
                 comment.headline?.takeIf { it.isNotEmpty() }?.let {
                     Text(it, style = Type.sans(12.sp, color = Palette.ink.copy(alpha = 0.55f)), maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
-                Text(comment.text, style = Type.sans(15.sp, color = Palette.ink, lineHeight = 20.sp), modifier = Modifier.padding(top = 2.dp))
+                // A body longer than this many lines starts collapsed. The choice belongs to the
+                // comment, so another comment drawn in the same slot starts collapsed again.
+                val collapsedLines = 8
+                var expanded by rememberSaveable(comment.key) { mutableStateOf(false) }
+                var isLong by remember(comment.key) { mutableStateOf(false) }
+                Text(
+                    comment.text,
+                    style = Type.sans(15.sp, color = Palette.ink, lineHeight = 20.sp),
+                    maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+                    overflow = TextOverflow.Ellipsis,
+                    // Collapsed text reports overflow; expanded text reports its full line count.
+                    // Checking both keeps the toggle in place in either state.
+                    onTextLayout = { isLong = it.didOverflowHeight || it.lineCount > collapsedLines },
+                    modifier = Modifier.padding(top = 2.dp),
+                )
+                // Short bodies never show the toggle.
+                if (isLong) {
+                    Text(if (expanded) "Show less" else "Show more",
+                        style = Type.sans(12.sp, FontWeight.Medium, Palette.ink.copy(alpha = 0.55f)),
+                        modifier = Modifier.tap { expanded = !expanded })
+                }
             }
             Row(Modifier.padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
                 // This style is shared by the Like trigger and the Reply action so they look
